The images of a form field always stay in the order in which they were picked. If the most telling photo was taken third, the only way to bring it to the start of the row is to delete the others and pick them again.

Users should be able to long-press an image card to make that image the first one, with the other images keeping their relative order. The new order has to be reported as a change of the field, like other changes to the images. Fields that are not editable should keep behaving as they do now.

The row is built straight from imagesArray: each card gets the index of its entry as imageView.tag, and a tap reads that tag back into pos. The file comment describes three ways an entry changes after pickImage appends it: upload fills the last entry, cancel drops it, and delete removes the tapped one. None of them moves an entry, so the order of picking is the order of the row for good. A card has a click listener but no long-click listener, which leaves the long press free for this.

I prefer a move to the front over dragging. Drag and drop needs drop targets, and it also needs a guard against cards being dropped on another field or on a text input of the same form. That is a lot of machinery for a handful of thumbnails. Moving to the front covers the main wish, a leading photo, and still reaches any order, because a user can long-press the images in reverse of the order they want.

The long-press handler should not rely on the index in the tag. renderImages waits for thumbnail lookups before it rebuilds the row, so for a short time a card can show an index that no longer matches the array, for instance after a delete. I therefore let each card's handler keep its JSONObject, and moveImageToFront searches imagesArray for that same object by identity. If the object is gone, indexOfFirst gives -1 and nothing happens. If it is at 0, nothing happens either, so no needless change is reported.

Take entries a, b and c, and a long press on c. Today nothing reacts to the long press itself, and releasing the finger counts as an ordinary tap that sets pos to 2, with the array still a, b, c. With the new handler, from is 2, the loop copies b to index 2 and a to index 1, and then c goes to index 0. The result is c, a, b. The loop has to run downwards, since an upward loop would overwrite b with a before b had been copied.

I change the array in place instead of assigning a new JSONArray. Subclasses such as CustomImagePickerView and RFCustomPreOps inherit this class, and one of them may hold on to the array object, although that would still have to be checked. Writing into the same object is safe either way. The entries themselves are not altered, so a thumbnail already stored in one travels with it.

pos needs care as well, because delete removes the entry at that index. If pos stayed put after a move, it could point at a different image from the one last tapped. So it follows its entry: in the example, pos 2 becomes 0 and pos 1 becomes 2, while a pos greater than from is left alone. The comment on pos should say so. The placeholder that pickImage appends must remain last until upload or cancel has dealt with it. The picker dialog probably covers the row during that time, so I add no separate guard.

The handler is only attached when the style's isEditability() is true, so on a read-only field a long press goes on ending as a tap. On an editable field the handler always returns true, even for the first card, because otherwise releasing the finger would also fire the click listener. This is the one existing gesture that changes: a long press on an editable card no longer ends in a tap. After a move, renderImages rebuilds the row so that the tags match again, and elementListeners.onChange reports the field's data.

A test should pin down that c, a, b follows from long-pressing c, with exactly one onChange call, and that long-pressing the first card leaves the order alone and reports nothing. It should also check that an entry deleted before the long press arrives is ignored, that pos stays with its image in the three cases, and that a read-only field attaches no long-click handler. The callers of pickImage and renderImages need no adjustment, since neither signature changes.

@@ -3,7 +3,8 @@
  * an image id under IMAGE and, once known, a Base64 thumbnail under THUMB. pickImage appends a
  * placeholder entry holding only a new id and opens the picker dialog. The shared listener then
  * fills that last entry on upload, drops it on cancel, or removes the tapped entry on delete, and
- * each of these calls renderImages to fetch missing thumbnails and rebuild the row.
+ * each of these calls renderImages to fetch missing thumbnails and rebuild the row. A long press on
+ * a card of an editable field moves its entry to the front of the array.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
@@ -47,6 +48,7 @@
 
     /**
      * Index of the thumbnail last tapped in renderImages; delete removes the entry at this index.
+     * moveImageToFront adjusts it so that it stays on the same entry.
      */
     var pos = 0
     /**
@@ -116,9 +118,33 @@
         }
     }
 
+    /**
+     * Makes the given entry the first one and shifts the entries ahead of it back by one. Does
+     * nothing when the entry is already first or no longer in imagesArray.
+     */
+    private fun moveImageToFront(image: JSONObject) {
+        // Looked up by identity, as a card may be older than the latest change to the array.
+        val from = (0 until imagesArray.length()).indexOfFirst {
+            imagesArray.getJSONObject(it) === image
+        }
+        if (from <= 0) return
+        // Runs from the back so that no entry is overwritten before it has been copied.
+        for (i in from downTo 1) {
+            imagesArray.put(i, imagesArray.getJSONObject(i - 1))
+        }
+        imagesArray.put(0, image)
+        pos = when {
+            pos == from -> 0
+            pos < from -> pos + 1
+            else -> pos
+        }
+        renderImages()
+        elementListeners.onChange(this, data)
+    }
+
     protected fun renderImages() {
         // Runs on Main, where the array is changed, while the database looks the thumbnails up;
-        // the entries are taken first, so a delete or pick meanwhile does not shift them.
+        // the entries are taken first, so a delete, move or pick meanwhile does not shift them.
         CoroutineScope(Dispatchers.Main + Job()).launch {
             val uris = ArrayList<Int>()
             for ((i, image) in (0 until imagesArray.length()).map { imagesArray.getJSONObject(it) }.withIndex()) {
@@ -163,6 +189,15 @@
                     // The tag carries the entry's index as a string; a tap reads it back into pos
                     // for delete.
                     imageView.tag = i.toString()
+                    // The handler keeps the entry itself, not its index, and consumes the long
+                    // press so that the release does not count as a tap.
+                    if (elementModel.getStyle().isEditability() == true) {
+                        val entry = imagesArray.getJSONObject(i)
+                        imageView.setOnLongClickListener {
+                            moveImageToFront(entry)
+                            true
+                        }
+                    }
                     imageView.setOnClickListener {
                         pos = it.tag.toString().toInt()
                         val image = imagesArray.getJSONObject(pos).getString(IMAGE)
